The accident detail screen and the accident history list show the accident time and report time exactly as the server sends them. Judging by the sample data, those values are epoch milliseconds such as 1477480754000, so drivers see a long number instead of a date. Both times should read as a local date and time. Values that are empty or already readable text should still appear unchanged. The stored values and the way the report is serialized must stay as they are, because other data may depend on them.

Today accidentTime and reportTime are plain String fields. Their getters hand back exactly what the setters, or the JSON mapping, put in. The field comment on accidentTime says outright that no parsing or formatting happens in this class. The sample payload in the class comment shows accidentTime as 1477480754000, which is a millisecond timestamp. The detail fragment passes getAccidentTime() straight to a TextView, and the history list does the same with getReportTime(). Neither caller formats anything, so the number reaches the screen as it is. That is the defect. The data is correct, but the one place every screen reads it from never turns it into something a person can read.

I could fix this in each fragment, but then every screen that shows a report time would need the same conversion, and any screen that forgets it shows the raw number again. The entity already owns one derived display value, getAccidentTypeName, which turns a code into a label for the same screens. Turning a timestamp into display text fits alongside it. So I want getAccidentTime and getReportTime to return formatted text, and both callers get the fix with no changes on their side.

The main risk is the wire and storage format. The report is probably mapped with Gson, which reads and writes fields directly and ignores getters. If I leave both fields and both setters untouched and only change what the getters return, the serialized form stays the same: the raw millisecond string goes in and comes out. The pattern string I need must be a static final constant. A static field is skipped by Gson's default exclusion, so it never shows up as a new JSON key. Whether anything else serializes this class through getters still has to be checked, but I do not expect it.

The conversion goes in one private static helper. It returns null for null input, so callers that set null text behave as they do now. For a blank string it returns the input unchanged. Otherwise it trims the value and checks that every character is a digit. Anything else, such as text the server has already formatted or a value with a minus sign, is returned untouched. Long.parseLong still sits inside a try block, because a digit-only string can overflow a long, and in that case the helper also falls back to the original text. Only a successful parse is formatted with "yyyy-MM-dd HH:mm".

I create a new SimpleDateFormat on each call instead of sharing one. SimpleDateFormat is not thread-safe, and these getters may run from list adapters or from background mapping. The cost of one formatter per bind is small. For the locale I use Locale.US so the digits stay ASCII whatever the device language. The pattern is purely numeric, so nothing in it is translated anyway. The time zone is the device default, which is what a driver expects to see for the moment of an accident.

Take the sample accidentTime of "1477480754000". Today getAccidentTime() returns "1477480754000" and the detail screen shows that number. With the new getter, on a device set to UTC+8, it returns "2016-10-26 19:19". The sample reportTime is "", which today yields "" and still yields "", because blank input is returned as given. A value that is already text, such as "2016-10-26 19:19", contains a hyphen and a space, fails the digit check, and comes back unchanged.

There is one edge I accept knowingly. A digit-only value is always read as milliseconds. If the server ever sent seconds, the result would be a date in January 1970 instead of the raw number. The sample data uses milliseconds, so I treat that as the contract. A short number like "0" also becomes a 1970 date, which is no less readable than showing "0".

Several comments become false and need mending. The class header promises that every getter returns its value unchanged and that getAccidentTypeName is the only derived value. It now has to mention the two time getters. The comment on accidentTime has to say that the field keeps the raw text while the getter returns the formatted form. The new imports for SimpleDateFormat, Date and Locale come from the standard library.

The setters no longer mirror the getters for these two fields: setting "1477480754000" and reading it back gives the formatted string. That asymmetry is deliberate, and the field comment states it so nobody is surprised. Nothing I know of reads these getters in order to send the value back to the server. The detail fragment only uses it for a TextView, and the history list does the same.

A unit test should pin down a millisecond string with the default time zone fixed to a known zone, so the expected text is stable. It should also cover the empty string, null, an already formatted date, and a digit string too long for a long, and confirm that the last four come back exactly as given. It should also confirm that getAccidentTypeName and the other getters behave as before.

@@ -1,14 +1,19 @@
 /*
  * Carries one accident report: order numbers, timing, address, vehicle and driver identifiers, an
  * attached PDF and media, and lists of vehicle and personal injuries. Every private field has a
- * plain getter and setter that move values in and out unchanged. The one derived value is
+ * plain getter and setter. Most getters hand values out unchanged. The derived values are
  * getAccidentTypeName, which maps accidentType 1 or 2 to a label through the AccidentTypeName
- * array and returns an empty string otherwise. Per-part damage detail arrives as
+ * array and returns an empty string otherwise, and getAccidentTime and getReportTime, which turn
+ * an epoch-millisecond string into local "yyyy-MM-dd HH:mm" text and return any other value
+ * unchanged. Per-part damage detail arrives as
  * RehicleInjuredEntity items, and tax data as VehicleTaxVoList items.
  */
 package com.t3.lib.data.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportAccidentEntity {
 
@@ -32,7 +37,14 @@
     private String reportTime;
     private String accidentAddress;
     /**
-     * Kept as text; no parsing or formatting of the time happens in this class.
+     * Display pattern for times that arrive as epoch milliseconds. Static, so it is never part of
+     * the serialized report.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Kept as the raw text that was set; only getAccidentTime formats it for display, so the
+     * stored and serialized value stays unchanged.
      */
     private String accidentTime;
     /**
@@ -85,7 +97,7 @@
     }
 
     public String getAccidentTime() {
-        return accidentTime;
+        return formatTime(accidentTime);
     }
 
     public void setAccidentTime(String accidentTime) {
@@ -165,7 +177,35 @@
     }
 
     public String getReportTime() {
-        return reportTime;
+        return formatTime(reportTime);
+    }
+
+    /**
+     * Turns an epoch-millisecond string into local display text. Null, blank and non-numeric
+     * values, and numbers too large for a long, come back unchanged so text the server already
+     * formatted still shows as sent.
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return time;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return time;
+            }
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return format.format(new Date(millis));
     }
 
     public void setReportTime(String reportTime) {
